A flow-domain tree that drops out of the configuration for one run, or yields no path in that run, loses its saved path as soon as any other tree is saved. When the tree comes back it is picked from scratch, so a user on a keep-hitting node can land in a different bucket. A returning tree should resume from the path it had when it left. Remember departed paths for up to ninety days and at most twenty per storage key, dropping the oldest first. What other callers read as the current list must not start to include departed trees.

The weakness lies in how saved paths are replaced. calculateFlowDomain(config) loads the saved list into a map keyed by root tag, looks each configured tree up in it, collects the paths that come out, and hands the new list to saveFlowDomainResult. That writes the list over the old one under getFlowDomainDataKey(from). Anything in the map that no configured tree asked for is simply not in the new list, so it is gone after the write.

Take a saved list with two trees, tagged layout with value b and pay with value x, both keep-hitting at the root. A configuration arrives that lists only layout. Under the present lines the new list holds one entry, layout, and that is what gets stored. The next configuration lists both again. The lookup for pay gives null, so there is no earlier path to retain and a value is picked afresh. If the bucket list for pay has changed meanwhile, the user may get y instead of x, although the node is meant to hold on to its users.

The same loss happens without the tree leaving the configuration. When a tree's recalculated result is empty, the loop skips it with continue, and as long as some other tree produced a path the stored list is overwritten without it. So the condition I care about is "had a saved path, produced none in this run", not "missing from the configuration".

The obvious remedy is to carry the departed entries over into the list that is already stored. I reject that. The header comment says the static reader loads the same list for other callers, and those callers would start to see paths for trees that are not configured any more. The list that calculateFlowDomain returns and the stored one would also stop matching. The departed paths therefore go into a second list under a key of their own, and the current list keeps its key, its content and its JSON form.

The second key is the existing key for the source plus a suffix. That way the departed paths are separated by source exactly as the current ones are, and I do not need a second switch that could drift away from the first.

Remembering departed paths for ever is wrong too. Configurations come and go, so the store would grow, and a tag reused much later for an unrelated tree would inherit an old value. I want both an age limit and a count limit. Age needs a timestamp, so each remembered entry is a small ShelvedPath holding the time it left and the path itself. Its two JSON names are fixed with SerializedName, so renaming the fields later does not orphan stored data. Gson is already the library used here, so this brings in no new dependency.

The limits work out like this. An entry shelved on day 0 is still used on day 89, and also at exactly ninety days, because isExpired asks for strictly more than the limit. On day 91 it is skipped on load and the tree is picked afresh, as happens today. With 21 entries after a run the overflow is 1 and the first entry goes. The map keeps insertion order and a newly departed path is always put at the end, so the first entry is the one that left longest ago. If the device clock is set back, the age turns negative and the entry simply stays.

Lookup order matters. The current list wins, and the shelf is consulted only when the current list has nothing for the tag. In the example, the run without pay stores layout in the current list and pay with x on the shelf. The run with both trees finds layout in the first map and pay in the second, and passes pay's old path into the same calculation as any other saved path. I add no keep-hitting test on the shelf itself: the flag belongs to the returning tree, and the existing retention step probably remains the right judge of how much of the path survives.

The two lists are written one after the other, and the process may die in between. I write the shelf first, so a path about to leave the current list is already on it. For a tree that has just come back the opposite risk exists: taking it off the shelf before the current list is written could lose it from both. So the shelf is cleaned only for tags found in the saved current list, the one loaded at the start of the run. A returned tree stays on the shelf for one more run, harmlessly, because the current list wins from then on, and the next run clears it.

A run in which no tree yields anything needs care. saveFlowDomainResult returns early on an empty list and leaves the earlier paths in storage, so nothing has departed yet. The shelf update has the same early return. Without it every saved path would be copied to the shelf although the current list still holds it.

Most runs will not lose a tree, and I do not want an extra write in each of them. The update tracks whether it removed or added anything and stops if not. A consequence is that expired entries can stay in storage until the next real change, but since they are filtered on load they have no effect.

Reading the shelf has to be as forgiving as reading the current list, whose failures already count as nothing saved. A missing string, damaged JSON, a null entry, an entry without a path or one with an empty root tag all end up as no shelved path. The worst outcome is then the behaviour of today. It still has to be checked that the shared Gson instance uses ordinary field mapping for a class nested in this module, but the stored results already depend on that instance for their own round trip.

For callers the signature and the shape of the result are untouched. The calculator builds a FlowDomainModule and takes the list from calculateFlowDomain(abConfigV6), and that keeps working. The one visible difference is the intended one: a returning tree can come back with its earlier values. The map built from the saved list changes from HashMap to LinkedHashMap, so that several trees departing in the same run are shelved in their stored order and the count limit does not depend on hash order.

Tests should pin down the layout and pay sequence over three runs, with a changed bucket list for pay, checking that x returns and that the static reader gives only layout in the middle run. Others should cover a tree that is configured but yields no path, a run in which no tree yields any, expiry either side of ninety days, a twenty-first departure pushing out the oldest, and unreadable shelf data. One more should check that a returned tree is off the shelf after its second run back, and that leaving again shelves its newer path, not the older one.

@@ -5,12 +5,15 @@
  * keep-hitting node. The path is then extended downward: getFlowDomainValue picks a value per
  * node, and the walk follows the child for that value. Non-empty paths are written back as JSON
  * under the source's key and returned; the static reader loads the same list for other callers.
+ * A saved path whose tree yields nothing in a run is moved to a separate shelf, and is picked up
+ * from there when the tree comes back. The static reader never sees the shelf.
  */
 package com.drarania.abcenter.calculate.v6.module;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.drarania.abcenter.AbCenterHelper;
 import com.drarania.abcenter.check.ConfigChecker;
@@ -22,11 +25,37 @@
 import com.drarania.abcenter.util.CheckUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class FlowDomainModule extends BaseCalculateModule {
+
+    private static final String SHELVED_KEY_SUFFIX = "-shelved";
+
+    private static final int MAX_SHELVED_PATH_COUNT = 20;
+
+    private static final long MAX_SHELVED_PATH_AGE_MS = TimeUnit.DAYS.toMillis(90);
+
+    /**
+     * A saved path whose tree yielded nothing in a later run, with the time at which it left the
+     * current list.
+     */
+    private static class ShelvedPath {
+
+        @SerializedName("shelvedTime")
+        private long shelvedTime;
+
+        @SerializedName("path")
+        private AbResult.AbFlowDomainResult path;
+
+        private boolean isExpired(long now) {
+            return now - shelvedTime > MAX_SHELVED_PATH_AGE_MS;
+        }
+    }
 
     public FlowDomainModule(Context context, boolean calculateEnable, AbCenterHelper.From from, ConfigChecker configChecker) {
         super(context, calculateEnable, from, configChecker);
@@ -54,6 +83,13 @@
     }
 
     /**
+     * The shelf is split by source in the same way as the current list.
+     */
+    private static String getShelvedPathDataKey(AbCenterHelper.From from) {
+        return getFlowDomainDataKey(from) + SHELVED_KEY_SUFFIX;
+    }
+
+    /**
      * Read and parse failures are caught and turned into null, and a missing stored string also
      * gives null from Gson, so callers must treat null as nothing saved.
      */
@@ -70,10 +106,10 @@
     /**
      * Null entries and entries with an empty root tag are dropped; if two entries share a tag, the
      * later one replaces the earlier. The result is an empty map, never null, when nothing is
-     * saved.
+     * saved. The map keeps the stored order, which decides the order of shelving.
      */
     private Map<String, AbResult.AbFlowDomainResult> getFlowDomainMapResult(AbCenterHelper.From from) {
-        Map<String, AbResult.AbFlowDomainResult> abFlowDomainResultMap = new HashMap<>();
+        Map<String, AbResult.AbFlowDomainResult> abFlowDomainResultMap = new LinkedHashMap<>();
 
         List<AbResult.AbFlowDomainResult> abFlowDomainResultList = getFlowDomainListResult(getContext(), from);
         if (CheckUtil.isListNullOrEmpty(abFlowDomainResultList)) {
@@ -94,6 +130,55 @@
         }
 
         return abFlowDomainResultMap;
+    }
+
+    /**
+     * Loads the shelf indexed by root tag, the path shelved longest ago first. Expired and unusable
+     * entries are left out, and a shelf that cannot be read counts as empty.
+     */
+    private Map<String, ShelvedPath> getShelvedPathMap(AbCenterHelper.From from, long now) {
+        Map<String, ShelvedPath> shelvedPathMap = new LinkedHashMap<>();
+
+        List<ShelvedPath> shelvedPathList;
+        try {
+            String shelvedJsonData = AbCenterSharedUtil.getStringValue(getContext(), getShelvedPathDataKey(from));
+            shelvedPathList = AbCenterUtil.getGson().fromJson(shelvedJsonData, new TypeToken<List<ShelvedPath>>() {
+            }.getType());
+        } catch (Throwable t) {
+            return shelvedPathMap;
+        }
+
+        if (CheckUtil.isListNullOrEmpty(shelvedPathList)) {
+            return shelvedPathMap;
+        }
+
+        for (ShelvedPath shelvedPath : shelvedPathList) {
+            if (shelvedPath == null || shelvedPath.path == null || shelvedPath.isExpired(now)) {
+                continue;
+            }
+
+            String tag = shelvedPath.path.getRootAbFlowDomainTag();
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+
+            shelvedPathMap.put(tag, shelvedPath);
+        }
+
+        return shelvedPathMap;
+    }
+
+    /**
+     * The current list wins; the shelf is only consulted for a tree the current list lacks.
+     */
+    private AbResult.AbFlowDomainResult findSavedPath(String tag, Map<String, AbResult.AbFlowDomainResult> abFlowDomainResultMap, Map<String, ShelvedPath> shelvedPathMap) {
+        AbResult.AbFlowDomainResult abFlowDomainResult = abFlowDomainResultMap.get(tag);
+        if (abFlowDomainResult != null) {
+            return abFlowDomainResult;
+        }
+
+        ShelvedPath shelvedPath = shelvedPathMap.get(tag);
+        return shelvedPath == null ? null : shelvedPath.path;
     }
 
     private String getFlowDomainValue(AbFlowDomainTree abFlowDomainTree) {
@@ -202,8 +287,57 @@
     }
 
     /**
+     * Shelves every saved path whose tree is not among the new results. With no new results the
+     * current list stays in storage, so nothing is shelved either.
+     */
+    private void saveShelvedPaths(Map<String, AbResult.AbFlowDomainResult> abFlowDomainResultMap, Map<String, ShelvedPath> shelvedPathMap, List<AbResult.AbFlowDomainResult> abFlowDomainResultList, AbCenterHelper.From from, long now) {
+        if (CheckUtil.isListNullOrEmpty(abFlowDomainResultList)) {
+            return;
+        }
+
+        Set<String> currentTagSet = new HashSet<>();
+        for (AbResult.AbFlowDomainResult abFlowDomainResult : abFlowDomainResultList) {
+            currentTagSet.add(abFlowDomainResult.getRootAbFlowDomainTag());
+        }
+
+        boolean changed = false;
+        for (Map.Entry<String, AbResult.AbFlowDomainResult> entry : abFlowDomainResultMap.entrySet()) {
+            // Only tags already stored in the current list leave the shelf. A tree that has just
+            // come back stays on it until the next run, so its path is always stored somewhere.
+            if (shelvedPathMap.remove(entry.getKey()) != null) {
+                changed = true;
+            }
+
+            if (currentTagSet.contains(entry.getKey())) {
+                continue;
+            }
+
+            ShelvedPath shelvedPath = new ShelvedPath();
+            shelvedPath.shelvedTime = now;
+            shelvedPath.path = entry.getValue();
+            shelvedPathMap.put(entry.getKey(), shelvedPath);
+            changed = true;
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        List<ShelvedPath> shelvedPathList = new ArrayList<>(shelvedPathMap.values());
+        int overflowCount = shelvedPathList.size() - MAX_SHELVED_PATH_COUNT;
+        if (overflowCount > 0) {
+            // the oldest entries come first
+            shelvedPathList.subList(0, overflowCount).clear();
+        }
+
+        String jsonData = AbCenterUtil.getGson().toJson(shelvedPathList);
+        AbCenterSharedUtil.setStringValue(getContext(), getShelvedPathDataKey(from), jsonData);
+    }
+
+    /**
      * Returns null when the checker flags the tree list as missing or empty; otherwise returns a
-     * possibly empty list containing only trees that produced at least one level.
+     * possibly empty list containing only trees that produced at least one level. A tree missing
+     * from the current list resumes from its shelved path if there is one.
      */
     public List<AbResult.AbFlowDomainResult> calculateFlowDomain(AbConfigV6 config) {
         List<AbFlowDomainTree> abFlowDomainTreeList = config.getFlowDomainList();
@@ -216,9 +350,11 @@
 
         List<AbResult.AbFlowDomainResult> abFlowDomainResultList = new ArrayList<>();
 
+        long now = System.currentTimeMillis();
         Map<String, AbResult.AbFlowDomainResult> abFlowDomainResultMap = getFlowDomainMapResult(from);
+        Map<String, ShelvedPath> shelvedPathMap = getShelvedPathMap(from, now);
         for (AbFlowDomainTree abFlowDomainTree : abFlowDomainTreeList) {
-            AbResult.AbFlowDomainResult abFlowDomainResult = abFlowDomainResultMap.get(abFlowDomainTree.getDomainTag());
+            AbResult.AbFlowDomainResult abFlowDomainResult = findSavedPath(abFlowDomainTree.getDomainTag(), abFlowDomainResultMap, shelvedPathMap);
             AbResult.AbFlowDomainResult reCalculatorAbFlowDomainResult = new AbResult.AbFlowDomainResult();
 
             calculateFlowDomain(abFlowDomainTree, abFlowDomainResult, reCalculatorAbFlowDomainResult);
@@ -228,6 +364,8 @@
             abFlowDomainResultList.add(reCalculatorAbFlowDomainResult);
         }
 
+        // The shelf goes first, so a path is on it before the current list drops that path.
+        saveShelvedPaths(abFlowDomainResultMap, shelvedPathMap, abFlowDomainResultList, from, now);
         saveFlowDomainResult(abFlowDomainResultList, from);
 
         return abFlowDomainResultList;
